The action permission form claims to check whether its parameters are legal, but its validity check approves everything. A form whose access count or current access count is not a number, such as "abc" or "-1", passes. So does one whose current count is larger than the access count it belongs to. Such values can then travel on towards storage.

The form should reject both counters unless they are non-negative whole numbers. When both counters are given, it should also reject a current count above the access count. Blank counters and all other properties should still pass as they do today.

Today isValid is a single return true, under a Javadoc whose Chinese summary promises to check whether the form's parameters are legal. The class header even spells out that isValid accepts any state. Every other flat property accessor in the form, apart from isExist, goes through to the wrapped ActionPermissionBean. Nothing stands between the values a handler copies in and the statements that write them out. Among what I know of the program, the DAO binds form.getAccessCount() and form.getCurrentAccessCount() straight into the acc_cnt and curracc_cut columns. The handler copies request parameters into the form one by one. A malformed counter therefore has no place to be caught except this method, and this method does nothing.

Of all the properties, the two counters are the only ones whose shape follows from their meaning. The field labels in toString call them 访问量 and 当前访问次数, an access count and a current access count. Both are counts, so anything that is not a non-negative whole number is wrong. The pair also carries a relation: the current count cannot sensibly be larger than the access count it is measured against. The other fields are names, descriptions, ids, session ids and timestamps. Nothing in this file says what shape they must have, so I leave them alone rather than invent rules.

I deliberately do not require that any field be present. The form also carries isExist, whose label says whether a value takes part in the query conditions. That is a strong hint that the same form backs searches, where most fields are empty. A blank counter must therefore still pass. Only a counter that is present and malformed, or a pair that is present and inconsistent, should fail.

The check reads the raw values through bean.getAccessCount() and bean.getCurrentAccessCount(), not through the public getters. Those getters pass through the inherited format method. I do not want validation to depend on whatever format does to null or odd input. The comment on getAccessCount already points at the bean for unformatted values, so reading the bean is consistent with how the file describes itself.

For the numeric test I walk the trimmed string and allow only the characters '0' through '9'. Integer.parseInt would accept a leading minus sign, and I would have to filter that out again. It would also overflow on long digit strings, and a count column stored as text has no reason to be limited to int. Character.isDigit would let through digits from other scripts that the database side probably does not expect. Blankness is tested with null or trim().length() == 0, so nothing rests on comparing against an empty literal.

For the ordering test I convert both trimmed strings to java.math.BigInteger and compare. That avoids any overflow question and treats "007" and "7" as equal. It needs a new import of java.math.BigInteger next to the existing java.util.ArrayList import. The conversion only runs after both strings have passed the digit check and neither is blank, so the constructor cannot throw.

Take accessCount "10" and currentAccessCount "12". Today isValid returns true. With the change both strings pass the digit check and neither is blank. The comparison of 12 with 10 is positive, so the result is false. With accessCount "abc" and currentAccessCount empty, today's answer is true. Now the digit check fails on 'a' and the answer is false. With accessCount " 15 " and currentAccessCount "7", both trim to digits and 7 is not above 15, so the answer stays true. With both counters null, the result is true just as before.

Callers that rely on isValid, probably a handler or the framework base, will now see false for such forms. They take whatever rejection path already exists for invalid forms. That difference is the purpose of the change. No getter, setter or stored format changes, and every line that reads or writes the form through its accessors keeps compiling and returning the same values. If setbean(null) was called, the new check throws NullPointerException, just as every bean-backed accessor already does. The comment on setbean already states that.

The class header has to be corrected, because its last clause says isValid accepts any state and that becomes false. I also replace the comment inside isValid, which claims that any combination of values passes. The new comment says which values are checked and why the raw bean values are read. The helper methods stay private and static, so nothing outside the form can start depending on them.

A test should pin down several cases. Blank or null counters are accepted. Negative, signed, decimal and alphabetic counters are rejected. Surrounding whitespace is tolerated. Equal counters pass, and a current count one above the access count fails. A digit string too long for a long still compares correctly. Finally, setting only unrelated properties such as actionName leaves the form valid.

@@ -4,10 +4,12 @@
  * data object. A separate CodeBean carries the isExist value in its name field, and a list holds
  * permission rows. Because every accessor goes through the current bean, calling setbean after
  * setting properties discards those values. toString prints every formatted getter on its own
- * line, and isValid accepts any state.
+ * line. isValid only checks the two counters: when given they must be non-negative whole numbers,
+ * and when both are given the current access count must not exceed the access count.
  */
 package org.solvelor.application.epb.actionpermission.bean;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 
 import org.solvelor.application.epb.code.bean.CodeBean;
@@ -236,7 +238,48 @@
 	* 检查表单的参数是否合法
 	*/
 	public boolean isValid(){
-	    // Performs no checks, so any combination of field values, including unset ones, passes.
-	    return true;
+		// Only the two counters are checked; every other property, including unset ones, passes
+		// as before. Raw bean values are read so that format cannot hide what was submitted.
+		String accessCount = bean.getAccessCount();
+		String currentAccessCount = bean.getCurrentAccessCount();
+		if(!isCount(accessCount) || !isCount(currentAccessCount)){
+			return false;
+		}
+		if(isBlank(accessCount) || isBlank(currentAccessCount)){
+			return true;
+		}
+		// The current access count can never be larger than the access count it belongs to.
+		return toCount(currentAccessCount).compareTo(toCount(accessCount)) <= 0;
+	}
+
+	/**
+	* 判断字符串是否为空
+	*/
+	private static boolean isBlank(String value){
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	* 判断字符串是否为非负整数，空值视为合法
+	*/
+	private static boolean isCount(String value){
+		if(isBlank(value)){
+			return true;
+		}
+		String digits = value.trim();
+		for(int i = 0; i < digits.length(); i++){
+			char c = digits.charAt(i);
+			if(c < '0' || c > '9'){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	* 将已校验的计数字符串转换为数值
+	*/
+	private static BigInteger toCount(String value){
+		return new BigInteger(value.trim());
 	}
 }
